The 24-hour countdown in CResultDate gets the arithmetic wrong at whole minutes and shows nonsense once the day has passed. A date exactly one hour old displays 22:59:60 instead of 23:00:00. A date more than a day old displays a negative hour, such as -2:59:60. It also cannot count down any window other than one day, and there is no way to count down to a fixed end time.

The countdown should always show a valid HH:mm:ss, stop at 00:00:00 when time runs out, and work for a window of any length and for a fixed end time. Callers also need a way to tell "not started yet" from "already over", since both display 00:00:00.

Today getCountTimer takes the milliseconds elapsed since the parsed date and works out the hour, minute and second fields separately. The hour is 23 minus the whole elapsed hours, the minute is 59 minus the whole minutes, and the second is 60 minus the whole seconds. That shortcut works when the seconds part is not zero, which is why the comment's example holds: 5,410,000 ms elapsed gives 22:29:50. It breaks at the edges.

With exactly 3,600,000 ms elapsed, the hour is 23 − 1 = 22, the minute is 59 − 0 = 59 and the second is 60 − 0 = 60. The result is "22:59:60". At one millisecond elapsed the same thing gives "23:59:60".

Nothing stops the hour from going below zero either. At 25 hours exactly, currentHour is 23 − 25 = −2, and the output is "-2:59:60". The only guard is `currentTime > 0`, which catches future and unparseable dates but not an expired window.

The root cause is that the method never computes the remaining time as one quantity. It subtracts each elapsed field from a fixed ceiling, and that does not borrow correctly between fields.

The clean fix is to compute remaining = limit − elapsed, stop at zero, and then split one total number of seconds into hours, minutes and seconds. To keep the present outputs for ordinary inputs, the milliseconds should be rounded up to whole seconds, not down. The old formula already does this in effect: at 5,410,500 ms elapsed it shows 50 seconds, and the true remainder is 49.5 seconds.

With rounding up, 86,400,000 − 5,410,000 = 80,990,000 ms gives 80,990 s. That is 22 h (79,200 s) with 1,790 s left, which is 29 min 50 s, so the output is still 22:29:50. The 5,410,500 case gives 80,989,500 ms, which rounds up to 80,990 s, again 22:29:50. At exactly one hour elapsed the result becomes 23:00:00. At 25 hours the remainder is negative, so the output is 00:00:00.

Rounding up also follows the usual countdown convention: the last partial second shows 00:00:01 and not an early 00:00:00. The one visible oddity is the first millisecond, which now reads 24:00:00 where it used to read 23:59:60. That is at least a real time.

I could patch the three field expressions in place with borrow logic. But the day length is hard-wired as DEFAULT_HOUR in that expression, and a window of any length needs the general form anyway. So I will pull the formatting into a private helper that takes a span in milliseconds. getCountTimer(String) will then delegate to a new overload that takes the window length in milliseconds, passing one day.

For that day value I will add millisecond constants for a second, a minute and an hour. The day value becomes a public constant, because a caller who wants "a day" explicitly should not have to rebuild it from private pieces. Hours are not capped at 24: a two-day window opened exactly one second ago leaves 172,799,000 ms, which formats as 47:59:59. Since %02d is only a minimum width, longer windows simply show more hour digits.

The second need is a countdown to a fixed end. It is the same formatter applied to end − now. I will expose that remaining span as its own public method and build the count-down string on top of it.

One detail matters here: evaluation order for unparseable text. getDate returns new Date() on failure. In end − now I write the parse first and currentTimeMillis second, so a failed parse produces a value at or just below zero. That lands on 00:00:00, which matches how the start-based timer already treats bad text. In the elapsed computation, currentTimeMillis is on the left and is evaluated before the parse, which is exactly what the existing comment relies on. I will keep that order inside a small private elapsed helper so both the timer and the new predicate share it.

The predicate answers the ambiguity that the display leaves. A future start date, an unparseable one and an expired window all render 00:00:00. A caller deciding whether to lock something needs to know which case it is. The predicate returns true only when elapsed is positive and has reached the limit. So a window that has not started, or a date that could not be read, counts as not over. A zero or negative limit is over as soon as the start has passed, and the formatter shows 00:00:00 for it because the remainder is not positive.

The existing guard `elapsed <= 0 → 00:00:00` stays in getCountTimer, so the behaviour for future dates is unchanged. A future start does not show a remaining time larger than the window. I am leaving getSimpleTimer, getEveryDate and the age helpers alone, since their outputs feed screens that should not change here. getCountTimer(String) keeps its name and signature. As far as I can tell it is probably not used by any screen at the moment, but anyone who calls it with a normal date will still get the same string, apart from the corrected boundary cases.

The file's opening comment already mentions countdowns. I will extend it with a sentence saying they run over a window from a start or up to an end, round up to whole seconds and stop at 00:00:00. The old in-method comment about 24 hours moves into the javadoc of the new overload, with its example kept true.

Tests should pin down several values with a date placed a known distance in the past: exactly one hour gives 23:00:00, 1 h 30 min 10 s gives 22:29:50, and 25 hours gives 00:00:00. A two-day window opened exactly one second ago should give 47:59:59. A future start and unparseable text should both give 00:00:00, with the predicate returning false for them. The predicate should return true once the window has run out. The count-down to an end a couple of hours ahead should match the rounded-up remainder, and a past end should give 00:00:00.

@@ -4,6 +4,8 @@
  * goes through getDate, which turns null or unparseable text into the current moment instead of
  * failing, so results on bad input look like "now". Calendars come from Calendar.getInstance, so
  * fields use the default time zone, and each call builds its own formatter and calendar.
+ * Countdowns run over a window from a start date or up to an end date, round up to whole seconds
+ * and stop at 00:00:00 rather than going negative.
  */
 package com.quadelia.toolbox.Ulit.Result;
 
@@ -27,6 +29,14 @@
     private static final int DEFAULT_DAY = 30;
     private static final int DEFAULT_MONTH = 12;
     private static final String DEFAULT_COUNT_TIMER = "00:00:00";
+    private static final long MILLIS_SECOND = 1000L;
+    private static final long MILLIS_MINUTE = DEFAULT_SECOND * MILLIS_SECOND;
+    private static final long MILLIS_HOUR = DEFAULT_MINUTE * MILLIS_MINUTE;
+
+    /**
+     * The window getCountTimer(String) counts down from, one day in milliseconds.
+     */
+    public static final long COUNT_TIMER_DAY = DEFAULT_HOUR * MILLIS_HOUR;
 
     /**
      * Uses the default locale; a new formatter per call means no SimpleDateFormat instance is
@@ -67,19 +77,39 @@
     }
 
     public static String getCountTimer(String date) {
-        String result = DEFAULT_COUNT_TIMER;
-        // Elapsed milliseconds since date; a future date gives a negative value, and unparseable
-        // text becomes the moment just after currentTimeMillis, so both keep the default 00:00:00.
-        long currentTime = System.currentTimeMillis() - getDate(DATE_FORMAT_BASIC, date).getTime();
-        if (currentTime > 0) {
-            // Shows what is left of 24 hours, e.g. 1 h 30 min 10 s elapsed is 5,410,000 ms and
-            // gives 22:29:50.
-            int currentHour = DEFAULT_HOUR - 1 - (int) (currentTime / (DEFAULT_SECOND * DEFAULT_MINUTE * 1000));
-            int currentMinute = DEFAULT_MINUTE - 1 - (int) (currentTime % (DEFAULT_SECOND * DEFAULT_MINUTE * 1000)) / (DEFAULT_SECOND * 1000);
-            int currentSecond = DEFAULT_SECOND - (int) (currentTime % (DEFAULT_SECOND * DEFAULT_MINUTE * 1000)) % (DEFAULT_SECOND * 1000) / 1000;
-            result = String.format("%02d:%02d:%02d", currentHour, currentMinute, currentSecond);
-        }
-        return result;
+        return getCountTimer(date, COUNT_TIMER_DAY);
+    }
+
+    /**
+     * Counts down what is left of a window of limit milliseconds that opened at date, e.g. a
+     * 1 h 30 min 10 s old date in a one-day window gives 22:29:50. Hours are not capped at 24,
+     * so a two-day window opened exactly a second ago gives 47:59:59, and once the window has
+     * passed the timer stays at 00:00:00.
+     */
+    public static String getCountTimer(String date, long limit) {
+        // A future date gives a negative elapsed time, and unparseable text becomes the moment
+        // just after currentTimeMillis, so both keep the default 00:00:00.
+        long elapsed = getElapsedTime(date);
+        if (elapsed <= 0) {
+            return DEFAULT_COUNT_TIMER;
+        }
+        return formatCountTimer(limit - elapsed);
+    }
+
+    /**
+     * Counts down to a fixed end date, e.g. an end 2 h 5 min ahead gives 02:05:00. A past end,
+     * or unparseable text, which becomes now, gives 00:00:00.
+     */
+    public static String getCountDown(String date) {
+        return formatCountTimer(getRemainTime(date));
+    }
+
+    /**
+     * Milliseconds left until date, zero or negative once it has passed. The date is parsed
+     * before the clock is read, so unparseable text gives zero or just below.
+     */
+    public static long getRemainTime(String date) {
+        return getDate(DATE_FORMAT_BASIC, date).getTime() - System.currentTimeMillis();
     }
 
     public static String getEveryDate(String date) {
@@ -260,6 +290,29 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Milliseconds elapsed since date. The clock is read before the date is parsed, so
+     * unparseable text gives zero or just below.
+     */
+    private static long getElapsedTime(String date) {
+        return System.currentTimeMillis() - getDate(DATE_FORMAT_BASIC, date).getTime();
+    }
+
+    /**
+     * Formats a span of milliseconds as HH:mm:ss, rounding up to the next whole second so the
+     * last second shows 00:00:01 rather than 00:00:00; a span of zero or less gives 00:00:00.
+     */
+    private static String formatCountTimer(long remain) {
+        if (remain <= 0) {
+            return DEFAULT_COUNT_TIMER;
+        }
+        long seconds = (remain + MILLIS_SECOND - 1) / MILLIS_SECOND;
+        long hour = seconds / (DEFAULT_MINUTE * DEFAULT_SECOND);
+        long minute = seconds % (DEFAULT_MINUTE * DEFAULT_SECOND) / DEFAULT_SECOND;
+        long second = seconds % DEFAULT_SECOND;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
     public static boolean isBlankDate(String date) {
         // The all-zero NOT_DATE text counts as blank along with blank text.
         return CResultText.isBlankText(date) || date.equals(NOT_DATE);
@@ -273,4 +326,11 @@
     public static boolean isEuropeAgeLimit(String birth, int compare) {
         return getEuropeAge(birth) > compare;
     }
+
+    public static boolean isCountTimerOver(String date, long limit) {
+        // Over once a window of limit milliseconds from date has run out; a future or unparseable
+        // date has not started, so it is not over either, although both show 00:00:00.
+        long elapsed = getElapsedTime(date);
+        return elapsed > 0 && elapsed >= limit;
+    }
 }
